The test shadow that stands in for the platform decoder picks the frame for a time request in only two ways. It takes the nearest frame for OPTION_CLOSEST and the nearest key frame for every other option. On a device, OPTION_PREVIOUS_SYNC returns the key frame at or before the time and OPTION_NEXT_SYNC the one at or after it. Any app path that asks for those options is checked here against the wrong frame. Nothing checks the shadow's choice against the frames really in the MP4, either. The shadow should answer all four options as the platform does, and a test should pin each one down, edges included.

Today Decoder.getFrameAtTime walks the frame times that decode() registered for the path. It treats a frame as a candidate when it is a key frame or when the option is OPTION_CLOSEST. The candidate whose time lies nearest the request wins, with ties keeping the earlier one. It then asks the base shadow for the frame registered at that exact time. That covers OPTION_CLOSEST and OPTION_CLOSEST_SYNC. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC fall through the same "nearest key frame" rule, because the only test on the option is equality with OPTION_CLOSEST.

That is the gap. The platform defines previous sync as the latest key frame at or before the time, and next sync as the earliest at or after it. Take the example the current comment already uses, with times 0, 500000 and 1000000 µs, and add a second key frame at index 2. A previous-sync request for 900000 gets the frame at 1000000 from the present loop, because that key frame is 100000 away against 900000 for frame 0. A device would return frame 0. A next-sync request for 400000 gets frame 0 today, since 400000 away beats 600000, where a device returns frame 2. If the app ever asks for those options, for a thumbnail or for a frame during a seek, the tests here would approve a picture a device would not show. Or they would fail for the wrong reason.

The shadow is also checked only indirectly. The thumbnail test and the export tests compare the app's output with frameAt(), which itself goes through Decoder. So a wrong choice in Decoder would make both sides of those comparisons wrong together. Nothing compares Decoder's answer with the frames jcodec reads from the file by index. That is the independent ground truth this class already has, because decode() fills the shadow from jcodec.

I want the choice of frame to become a small pure function of the time table, the key frame indices, the requested time and the option, returning a frame index. getFrameAtTime then only looks up the path's tables, calls it, and hands the chosen time to the base shadow. Keeping the rule apart from the shadow plumbing makes it easy to state in one comment with a worked example. It also keeps getFrameAtTime as short as it is now. I name it pick and make it static inside Decoder, next to the maps it serves.

Inside pick I keep the existing candidate filter and the existing nearest rule with strict less-than, so closest and closest-sync answer exactly as they do now. During the same pass over ascending times I also note two things. The first is the last candidate whose time is at or below the request. The second is the first candidate whose time is at or above it. Because the times decode() builds grow with the index, "last seen" is the greatest and "first seen" is the smallest. Neither depends on the order of the key frame array that jcodec returns. Previous sync returns the former and next sync the latter. For the example above, a request at 400000 then gives 1 for closest, 0 for closest sync, 0 for previous sync and 2 for next sync. The previous-sync request at 900000 now gives 0 rather than 2.

The edges need a rule. A previous-sync request before the first key frame has nothing at or before it. That includes a negative time, which the platform treats as "any frame". A next-sync request past the last frame has nothing after it. In both cases I fall back to the nearest key frame. That is the first key frame for the early case and the last one for the late case, which matches what a device hands back in practice and matches the current behaviour. If there are no candidates at all, pick returns -1. getFrameAtTime then passes -1 to the base shadow, just as the present code passes its untouched nearest of -1. No frame is registered at a negative time, so that path keeps its result.

I considered adding separate branches to the existing loop for each option instead of computing all three answers in one pass. That would repeat the key-frame test and the distance comparison per option, for no gain. I also considered dropping the custom shadow for the sync options and leaving them to the base shadow. But the base shadow only looks up exact times, so any request between frames would return nothing.

The new test records with 150 rounds, the same longer video theExportedFrameIsTheOneOnScreen uses because its frames lie between key frames. It reads the times and key frames decode() registered, and separately decodes every frame with jcodec in order. For that I add a helper beside decode() that opens the file the same way decode() does, with AndroidFrameGrab over NIOUtils.readableChannel. It reads getTotalFrames() frames into a list. The test first asserts that the list is as long as the time table, so the two indexings agree.

For each frame i except the last, the test asks for one microsecond past frame i's time. That makes frame i strictly nearest, since frames sit hundreds of milliseconds apart, and frame i + 1 strictly later. From the key frame indices it computes the expected previous key (largest at or below i), the next key (smallest above i) and the nearest key by time, with ties to the lower index. Where no key lies above i, it expects the previous key for next sync. The nearest key to a time after all of them is the last one, and that is the largest key at or below i. Each of the four options is then compared with sameAs against the jcodec frame at the expected index, with a message naming the option and i.

Two further assertions pin the edges. A previous-sync request at -1 must return the first key frame. A next-sync request one microsecond past the last frame time must return the last key frame. I find first and last with min and max over the key array rather than trusting its order.

frameAt() currently hard-codes OPTION_CLOSEST_SYNC. I give it an overload taking the option and keep the two-argument form delegating with closest sync. The thumbnail and export tests keep calling it unchanged and get the same frame as today. The comment on the old form still says the sync option returns the nearest key frame, which stays true for closest sync. I narrow it to name that option.

The Decoder class comment says the shadow returns "with a sync option the nearest key frame". After the change that is only true of closest sync, so I rewrite it to describe all four options. The inner comment and example in getFrameAtTime move onto pick, extended with the second key frame so all four answers show.

Equal pixels in consecutive frames can only make a sameAs check pass, never fail wrongly. The jcodec decode is deterministic for the same file, so the bitmaps registered by decode() and those the helper reads match pixel for pixel. Nothing else in the class changes. decode() still fills the same maps, and the existing tests only use closest and closest sync, whose answers pick leaves as they were.

@@ -664,6 +664,49 @@
         // that video's own frames to be loaded.
         assertTrue(late + " of " + videos.videoView.getFrameCount(), late >= videos.videoView.getFrameCount());
         assertTrue(videos.videoView.getShowIsotherms());
+    }
+
+    /**
+     * Decoder answers each option of getFrameAtTime as the platform decoder does: closest gives the
+     * frame nearest the time, closest sync the nearest key frame, previous sync the last key frame
+     * at or before it and next sync the first at or after it, each the very frame jcodec reads.
+     */
+    @Test
+    public void decoderAnswersEachFrameOptionLikeThePlatform() throws Exception {
+        start(0, "admin");
+        // A longer video, so most frames lie between key frames.
+        String path = record(150);
+        long[] at = Decoder.times.get(path);
+        int[] keys = Decoder.keyFrames.get(path);
+        ArrayList<Bitmap> frames = grabbed(path);
+        assertEquals(at.length, frames.size());
+        for (int i = 0; i + 1 < at.length; i++) {
+            // One microsecond past frame i, so frame i is the nearest and frame i + 1 is later.
+            long time = at[i] + 1;
+            int previous = -1, next = -1, nearest = -1;
+            for (int k : keys) {
+                if (k <= i && k > previous)
+                    previous = k;
+                if (k > i && (next < 0 || k < next))
+                    next = k;
+                long d = Math.abs(at[k] - time);
+                if (nearest < 0 || d < Math.abs(at[nearest] - time) || d == Math.abs(at[nearest] - time) && k < nearest)
+                    nearest = k;
+            }
+            assertTrue("closest " + i, frameAt(path, time, MediaMetadataRetriever.OPTION_CLOSEST).sameAs(frames.get(i)));
+            assertTrue("closest sync " + i, frameAt(path, time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC).sameAs(frames.get(nearest)));
+            assertTrue("previous sync " + i, frameAt(path, time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).sameAs(frames.get(previous)));
+            // With no key frame after i, the nearest key frame is the last one, which is previous.
+            assertTrue("next sync " + i, frameAt(path, time, MediaMetadataRetriever.OPTION_NEXT_SYNC).sameAs(frames.get(next < 0 ? previous : next)));
+        }
+        int first = keys[0], last = keys[0];
+        for (int k : keys) {
+            first = Math.min(first, k);
+            last = Math.max(last, k);
+        }
+        // Nothing lies before a negative time or after the last frame: the nearest key frame answers.
+        assertTrue(frameAt(path, -1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC).sameAs(frames.get(first)));
+        assertTrue(frameAt(path, at[at.length - 1] + 1, MediaMetadataRetriever.OPTION_NEXT_SYNC).sameAs(frames.get(last)));
     }
 
     // ---- driving the app ----
@@ -774,10 +817,14 @@
     }
 
     private Bitmap frameAt(String path, long micros) {
+        // The closest-sync option makes Decoder return the key frame nearest the time asked.
+        return frameAt(path, micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private Bitmap frameAt(String path, long micros, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        // A sync option makes Decoder return the key frame nearest the time asked.
-        return retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return retriever.getFrameAtTime(micros, option);
     }
 
     /** Drags from one point to another; the screen draws the view between the move and the lift. */
@@ -912,6 +959,16 @@
         }
         // The condition never held long enough within the rounds.
         throw new AssertionError("timed out");
+    }
+
+    /** Every frame of the MP4 in order, as jcodec decodes it, to compare with what Decoder returns. */
+    private static ArrayList<Bitmap> grabbed(String path) throws Exception {
+        AndroidFrameGrab grab = AndroidFrameGrab.createAndroidFrameGrab(NIOUtils.readableChannel(new File(path)));
+        int frames = grab.getVideoTrack().getMeta().getTotalFrames();
+        ArrayList<Bitmap> list = new ArrayList<>();
+        for (int i = 0; i < frames; i++)
+            list.add(grab.getFrame());
+        return list;
     }
 
     /** What the platform's decoder would find in the MP4, read with jcodec, given to the media shadows. */
@@ -948,7 +1005,8 @@
 
     /**
      * The platform decoder's choice of frame, which Robolectric's shadow leaves to its caller: the frame nearest the
-     * time asked, or with a sync option the nearest key frame. decode() tells it each video's frame times and key frames.
+     * time asked, with closest sync the nearest key frame, with previous sync the last key frame at or before the time
+     * and with next sync the first at or after it. decode() tells it each video's frame times and key frames.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Decoder extends ShadowMediaMetadataRetriever {
@@ -976,19 +1034,42 @@
             // A path that decode() never saw keeps the base shadow's behaviour.
             if (at == null)
                 return super.getFrameAtTime(timeUs, option);
-            long nearest = -1;
-            // A frame is a candidate if it is a key frame or the option is closest; the nearest
-            // candidate wins, and ties keep the earlier. E.g. times 0, 500000 and 1000000 µs with
-            // key frame 0: a sync request for 900000 gives 0, a closest request gives 1000000.
+            int i = pick(at, keyFrames.get(path), timeUs, option);
+            // The base shadow returns the frame registered at exactly the chosen time; with no
+            // frame chosen it is asked for -1, a time no frame is registered at.
+            return super.getFrameAtTime(i < 0 ? -1 : at[i], option);
+        }
+
+        /**
+         * Index of the frame that answers a request for timeUs, or -1 if no frame qualifies. Closest
+         * takes every frame, the sync options only key frames; the nearest wins, ties keeping the
+         * earlier. Previous sync takes the last key frame at or before the time and next sync the
+         * first at or after it, each falling back to the nearest key frame when there is none on
+         * that side, as for a negative time or one past the end. E.g. times 0, 500000 and 1000000
+         * µs with key frames 0 and 2: for 400000, closest gives 1, closest sync 0, previous sync 0
+         * and next sync 2.
+         */
+        static int pick(long[] at, int[] keys, long timeUs, int option) {
+            int nearest = -1, previous = -1, next = -1;
             for (int i = 0; i < at.length; i++) {
                 boolean key = false;
-                for (int k : keyFrames.get(path))
+                for (int k : keys)
                     key |= k == i;
-                if ((key || option == MediaMetadataRetriever.OPTION_CLOSEST) && (nearest < 0 || Math.abs(at[i] - timeUs) < Math.abs(nearest - timeUs)))
-                    nearest = at[i];
+                if (!key && option != MediaMetadataRetriever.OPTION_CLOSEST)
+                    continue;
+                if (nearest < 0 || Math.abs(at[i] - timeUs) < Math.abs(at[nearest] - timeUs))
+                    nearest = i;
+                // Times grow with the index, so the last one at or before is the latest.
+                if (at[i] <= timeUs)
+                    previous = i;
+                if (at[i] >= timeUs && next < 0)
+                    next = i;
             }
-            // The base shadow returns the frame registered at exactly the chosen time.
-            return super.getFrameAtTime(nearest, option);
+            if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && previous >= 0)
+                return previous;
+            if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC && next >= 0)
+                return next;
+            return nearest;
         }
     }
 
